A collection item can only be built through the serializer's mask constructor today. Tests and code that assemble items by hand have to pass a made-up bit mask. Every screen that shows an item also repeats the same fallback logic. It picks the Persian or English name, uses the cover when there is no header image, and decides whether a rating is worth showing and how to print it. The item should offer a plain way to build it from its values. It should also answer these display questions itself, consistently: title, banner image, rating text and a year-and-rating subtitle.

The class holds one required `kind`, a primitive `displayId` and six nullable fields: `faName`, `enName`, `coverImage`, `headerImage`, `yearGregorian` and `imdbRating`. Its only constructor takes an `int mask` first. Bits 0 and 1 must both be set, otherwise `PluginExceptionsKt.throwMissingFieldException` fires. Each of bits 2 to 7 decides whether the matching argument is kept or replaced by null. That shape is right for the serializer, which builds the item from the fields it has seen and passes them in one call. For anyone else it is awkward. To build an item with every field present you must pass 255. To leave out only the rating you must work out 127. A wrong mask quietly drops a field that was passed in.

The second gap is that the class carries raw data and nothing about how it is shown. An item on a card needs a title, and there are two names, either of which may be null. The item appears in lists such as an actor profile's `titles`, so that choice is made once per row. The same goes for the image: a wide banner wants `headerImage` and can reasonably fall back to `coverImage`. The rating is a `Double` that may be null. A value of zero is almost certainly "unrated" rather than a real score, and printing it needs a fixed decimal format. Spreading these rules over callers means each one can decide differently.

I want a second public constructor that takes the eight values in field order and stores them as given. The class is final with final fields, so a constructor is the natural entry point. A builder or a static factory on the companion would both be heavier than this small value type needs. I leave `TvCollectionItemCompanion` alone because it lives elsewhere and I should not grow its contract from here. The new signature has eight parameters against the mask constructor's nine, and it starts with a `String` rather than an `int`. No call resolves ambiguously, and the serializer's nine-argument call keeps going to the mask constructor.

In the new constructor `kind` goes through `Objects.requireNonNull(kind, "kind")`. This is not a general null-guard sweep. `kind` is the one required reference field, and `hashCode` calls `this.kind.hashCode()` with no null check. An item built by hand with a null kind would only blow up later, far from where it was made. Failing in the constructor with the message "kind" puts the error where the mistake is. The mask constructor keeps its present behaviour, since the serializer enforces presence through bits 0 and 1.

For titles I add `getDisplayTitle(boolean preferEnglish)`. It tries the name in the preferred language, then the other one, and returns null when neither has text. I treat blank names as absent through a small private `hasText` helper, because an empty or whitespace-only name is no better than none on a card. I return the name untrimmed when it has text, so the method never changes what the server sent. Returning null rather than inventing a label from `kind` and `displayId` leaves that fallback to the screen, which knows its wording.

For images I add `getBannerImage()`. It returns `headerImage` when it has text, otherwise `coverImage` when that has text, otherwise null. I considered the mirror method for posters too. A banner is the case where the two fields clearly overlap in purpose, so I keep only that one rather than guess a second layout rule.

For the rating I add a private constant `MAX_IMDB_RATING` of 10.0 next to the companion. `hasRating()` is true only when `imdbRating` is non-null, not NaN, above zero and at most that constant. `getFormattedRating()` returns null when `hasRating()` is false. Otherwise it returns `String.format(Locale.US, "%.1f", imdbRating)`. Passing `Locale.US` matters: with the default locale on a device set to a language that uses a comma separator, 8.7 would print as "8,7", and a Persian locale may even use other digits. The card text should not change with the phone's settings, so I pin it. That needs an import of `java.util.Locale`, added next to `java.util.Objects`.

`getSubtitle()` joins the year and the rating text. The year counts only when `yearGregorian` is non-null and above zero. When both parts exist they are joined with " | ", when only one exists it is returned alone, and when neither exists the result is null. I use a plain ASCII separator so nothing depends on the source encoding.

Take an example: an item with kind "series", displayId 42, faName null, enName "Dark", coverImage "c.jpg", headerImage null, yearGregorian 2017 and imdbRating 8.7. Today the only way to build it by hand is the mask constructor with mask 1+2+8+16+64+128 = 219. Every caller then reads the fields and decides for itself. With the new lines the same item comes from the eight-argument constructor with the two nulls in place. Then `getDisplayTitle(false)` gives "Dark", since the preferred faName is null and enName is used. `getBannerImage()` gives "c.jpg", `getFormattedRating()` gives "8.7" and `getSubtitle()` gives "2017 | 8.7".

A second example covers the edge values. Take the same item with imdbRating 0.0 and headerImage "   ". `hasRating()` is false, so `getFormattedRating()` is null and `getSubtitle()` is just "2017". `getBannerImage()` skips the blank header and still gives "c.jpg". With yearGregorian null as well, `getSubtitle()` returns null. A rating of 11.0 or NaN is treated like 0.0. An item built with a null kind now throws a NullPointerException with the message "kind" at construction.

Nothing the serializer relies on changes. The mask constructor keeps its parameters, its checks and its assignments. All fields keep their names, types and `public final` modifiers, and the encoder reads them exactly as before. The new methods are plain instance methods and add no serialized element. The wire format and `equals`, `hashCode` and `toString` are untouched. Two comments need adjusting so they stay true. The header comment now says that a plain constructor exists next to the mask constructor and that the class carries display helpers. The mask constructor's javadoc gains a note that hand-built items should use the constructor without a mask.

A test should pin down the following. The eight-argument constructor stores each value unchanged, and the item equals one decoded from the same values with mask 255. A null kind is rejected at construction. The title follows the preference and falls back across languages, skipping blank names. The banner falls back from header to cover. The rating is hidden for null, 0.0, negative, NaN and 11.0 and shown for 10.0. Formatting stays "8.7" under a default locale with a comma separator. Finally, the subtitle covers all four combinations of year and rating being present or absent.

I am keeping the helpers free of any knowledge of `kind` values. The code gives no list of kinds. Tying a title or image rule to specific kind strings would mean guessing at server values I cannot confirm from this class.

@@ -1,10 +1,14 @@
 /*
  * Serializable TV collection entry with a required kind and numeric displayId, plus six optional
- * fields for names, images, year and rating. The mask constructor fills it from decoded data.
- * equals, hashCode and toString cover every field in the same order.
+ * fields for names, images, year and rating. The mask constructor fills it from decoded data, and
+ * the plain constructor builds it directly from its values. Display helpers pick a title and a
+ * banner image with fallbacks and format the year and rating for a card. equals, hashCode and
+ * toString cover every field in the same order.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable2
@@ -13,6 +17,12 @@
      * Single companion instance, created when the class is initialised.
      */
     public static final TvCollectionItemCompanion Companion = new TvCollectionItemCompanion();
+
+    /**
+     * Highest value an IMDb rating can take. Values above it, zero, negatives and NaN count as no
+     * rating in the display helpers.
+     */
+    private static final double MAX_IMDB_RATING = 10.0d;
     public final String coverImage;
     public final int displayId;
     public final String enName;
@@ -23,10 +33,25 @@
     public final Integer yearGregorian;
 
     /**
+     * Builds an item directly from its values, for code that does not go through the serializer.
+     * kind must not be null; every other reference may be null to mark the field as absent.
+     */
+    public TvCollectionItem(String kind, int displayId, String faName, String enName, String coverImage, String headerImage, Integer yearGregorian, Double imdbRating) {
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.displayId = displayId;
+        this.faName = faName;
+        this.enName = enName;
+        this.coverImage = coverImage;
+        this.headerImage = headerImage;
+        this.yearGregorian = yearGregorian;
+        this.imdbRating = imdbRating;
+    }
+
+    /**
      * Bits 0 and 1 of mask stand for kind and displayId and must both be set. Bits 2 to 7 in turn
      * cover faName, enName, coverImage, headerImage, yearGregorian and imdbRating, each stored as
      * null when its bit is clear. For example, mask 67 (binary 1000011) keeps kind, displayId and
-     * yearGregorian only.
+     * yearGregorian only. Code that builds items by hand should use the constructor without a mask.
      */
     public TvCollectionItem(int mask, String kind, int displayId, String faName, String enName, String coverImage, String headerImage, Integer yearGregorian, Double imdbRating) {
         // each bit of mask marks a field that was present in the serialized form
@@ -68,6 +93,37 @@
         } else {
             this.imdbRating = imdbRating;
         }
+    }
+
+    /**
+     * Title to show for this item. The name in the preferred language comes first, then the other
+     * one. Blank names are skipped, and null is returned when neither name has text.
+     */
+    public final String getDisplayTitle(boolean preferEnglish) {
+        String first = preferEnglish ? this.enName : this.faName;
+        String second = preferEnglish ? this.faName : this.enName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Wide image for a banner: headerImage, or coverImage when the header is missing or blank, or
+     * null when neither has text.
+     */
+    public final String getBannerImage() {
+        if (hasText(this.headerImage)) {
+            return this.headerImage;
+        }
+        return hasText(this.coverImage) ? this.coverImage : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -119,4 +175,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when imdbRating holds a usable value above zero and no higher than MAX_IMDB_RATING.
+     */
+    public final boolean hasRating() {
+        Double imdbRating = this.imdbRating;
+        return imdbRating != null && !imdbRating.isNaN() && imdbRating > 0.0d && imdbRating <= MAX_IMDB_RATING;
+    }
+
+    /**
+     * The rating with one decimal and a dot separator, for example "7.5", or null without a usable
+     * rating. The format does not depend on the device locale.
+     */
+    public final String getFormattedRating() {
+        if (!hasRating()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", this.imdbRating);
+    }
+
+    /**
+     * Year and rating for a card subtitle, joined by " | " when both are present, for example
+     * "2019 | 7.5". Either part alone is returned on its own, and null when there is neither.
+     */
+    public final String getSubtitle() {
+        Integer year = this.yearGregorian;
+        String yearText = (year != null && year > 0) ? String.valueOf(year) : null;
+        String rating = getFormattedRating();
+        if (yearText == null) {
+            return rating;
+        }
+        return rating == null ? yearText : yearText + " | " + rating;
+    }
 }
